Which rooms get the friend-style cell in the square list is fixed inside the adapter: room types "9" and "7", except in category "4". A screen that wants another room type shown that way, or wants no category exception, cannot ask for it without changing the rule for every user of the adapter.

Let the owner of an adapter choose the room types and the excepted categories for that adapter, before or after rows are on screen, with the list redrawing when the choice really changes. Adapters that choose nothing must look exactly as they do today.

The choice between the two room cells is made in getItemViewType. For a HomeSquareItemModel it compares the room type with the literals "9" and "7", and if one matches it compares the category with "4". A match on the category gives TYPE_DEFAULT, anything else inside that branch gives TYPE_LIVE, and a room type that matches neither literal falls through to the TYPE_DEFAULT return at the bottom.

The need comes from those three literals. They are a display decision, yet they sit in the middle of a method no caller can influence. A screen that wants room type "3" in the friend-style cell has only one route today, which is to alter the comparison for everyone. The fragment that uses this adapter already passes its own category through setViewMode, so per-screen settings are an accepted idea here, but nothing lets such a screen touch the cell rule.

I want the rule to become state of the adapter: one set of room types that qualify, and one set of categories that are held back to the live cell. Both start with today's values, "9" and "7" for the first and "4" for the second. A single public method, setFriendCellRule, replaces both together, because they form one rule and changing them separately would cause two redraws and a half-changed rule in between.

I considered letting viewMode drive the decision, since it is already stored by a setter. That would be wrong: the fragment passes its category there today, so giving the value a new meaning would change what existing screens show without anyone asking. Extra constructor parameters are the other obvious route, but the constructor call in the fragment would then need to change or an overload would be required, and a constructor argument could not be altered once the adapter is in use. A setter beside setViewMode fits better.

The comparison itself moves into a small private method, usesFriendCell, which asks whether the room type is in one set and the category is absent from the other. getItemViewType then returns TYPE_LIVE when it answers yes, and otherwise reaches the existing TYPE_DEFAULT return. The inner branch that returned TYPE_DEFAULT explicitly is no longer needed, because falling through gives the same value. The test for ArrayList stays ahead of the model test, so nested lists are never subject to the rule, and the fragment's comparison against TYPE_NESTED_LIST keeps its meaning.

Take a model with room type "3" and category "1". Under the present lines neither literal matches, so the result is TYPE_DEFAULT. With the starting sets the new lines also give TYPE_DEFAULT, since "3" is not among "9" and "7". If the owner sets the room types to "9", "7" and "3" and keeps "4" as the exception, the same model gives TYPE_LIVE.

The exception side works the same way. Room type "7" with category "4" is TYPE_DEFAULT now, and it stays so under the starting rule because "4" is in the category set. If the owner passes an empty collection of categories, nothing is held back and that model becomes TYPE_LIVE. An empty collection of room types has the opposite effect: no model qualifies, and every one of them uses the live cell. Both are sensible requests, so I give empty collections no special treatment.

Null values need a little care. The current code relies on Objects.equals so that a null room type or category simply fails to match. HashSet.contains accepts null as well and answers false as long as null is not a member. To keep that guarantee when a caller's collection happens to hold a null, I drop null while copying. A null room type therefore never qualifies, and a null category never counts as an exception, which is what the present comparisons yield.

The copy matters for another reason. If I kept the caller's own collection, later changes to it would alter view types silently, with no notification to the RecyclerView. Copying means the rule changes only through the setter. Both copies are made before either field is assigned, so a bad argument cannot leave a new room type set paired with an old category set.

Changing the rule while rows are on screen alters the view type of existing positions, so the setter has to tell the RecyclerView. I use notifyDataSetChanged, because any model row may be affected and the items themselves have not moved. Working out exactly which rows flip would need a pass over the items under both rules for little gain. A full notification is costly enough to avoid when nothing changes, though, so the setter compares the new sets with the current ones and returns early if they are equal. Like any such notification, it belongs on the main thread. Binding probably needs no change, since it should follow the holder's own view type, but that is worth confirming on a device by switching the rule on a visible list.

Some comments would become false if left alone. The description at the top of the class states the three literals as the rule, so it has to describe the sets, their starting values and the method that replaces them. The examples in getItemViewType are true only for the starting rule, and should say so. The remark about Objects.equals goes away together with those calls, and its import with it, while the null behaviour is explained next to the code that now provides it.

A test should pin the starting behaviour first: "9" with "1" gives TYPE_LIVE, "7" with "4" gives TYPE_DEFAULT, and "3" gives TYPE_DEFAULT. Then it should set a rule that includes "3" and check that the row becomes TYPE_LIVE, clear the categories and check "7" with "4", and confirm that a nested list is still TYPE_NESTED_LIST throughout. With an adapter data observer it can also check that a real change notifies once, that repeating the same rule notifies nobody, and that altering the caller's collection afterwards has no effect.

@@ -2,8 +2,10 @@
  * Pages a mixed list of nested lists and HomeSquareItemModel entries in a RecyclerView.
  * getItemViewType sorts each element into one of three types, onCreateViewHolder inflates a
  * matching cell, and the payload form of onBindViewHolder binds it by type. A nested ArrayList
- * becomes a focus cell. A model whose room type is "9" or "7" and whose category is not "4"
- * becomes TYPE_LIVE with the friend-style cell. Every other model becomes TYPE_DEFAULT with the
+ * becomes a focus cell. A model whose room type is in friendRoomTypes and whose category is not in
+ * liveCategories becomes TYPE_LIVE with the friend-style cell. The room types start as "9" and "7"
+ * and the categories as "4", and setFriendCellRule replaces both. Every other model becomes
+ * TYPE_DEFAULT with the
  * live cell. Taps report the item at the holder's current position to clickListener as
  * ITEM_TYPE_CLICK.
  */
@@ -27,8 +29,11 @@
 import com.lj250.zhaozhi.syhome.views.HomeSquareViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import listener.ItemClickListener;
 import focus.FocusViewHolder;
@@ -48,6 +53,17 @@
     private boolean showFooter;
     private int rowCount;
     private int spacing;
+
+    /**
+     * Room types whose models get the friend-style cell. Never contains null.
+     */
+    private Set<String> friendRoomTypes = new HashSet<>(Arrays.asList("9", "7"));
+
+    /**
+     * Categories that keep the live cell even when the room type is in friendRoomTypes. Never
+     * contains null.
+     */
+    private Set<String> liveCategories = new HashSet<>(Arrays.asList("4"));
 
     public HomeSquareAdapter(
         Context context,
@@ -127,10 +143,20 @@
         );
     }
 
+    /**
+     * Whether the model is shown in the friend-style cell under the current rule.
+     */
+    private boolean usesFriendCell(HomeSquareItemModel model) {
+        // Neither set holds null, so a null room type or category simply does not match.
+        return friendRoomTypes.contains(model.getRoomType())
+            && !liveCategories.contains(model.getCategory());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: roomType "7" with category "4" gives TYPE_DEFAULT, roomType "9" with category
-        // "1" gives TYPE_LIVE, and roomType "3" gives TYPE_DEFAULT. A non-model object also gives
+        // Example under the starting rule: roomType "7" with category "4" gives TYPE_DEFAULT,
+        // roomType "9" with category "1" gives TYPE_LIVE, and roomType "3" gives TYPE_DEFAULT.
+        // Whatever the rule, a non-model object other than a nested list also gives
         // TYPE_DEFAULT.
         try {
             Object item = items.get(position);
@@ -139,17 +165,8 @@
                 return TYPE_NESTED_LIST;
             }
             else if (item instanceof HomeSquareItemModel) {
-                HomeSquareItemModel model = (HomeSquareItemModel) item;
-                // Objects.equals keeps a null room type or category from throwing, and a null
-                // simply does not match.
-                if (Objects.equals(model.getRoomType(), "9") ||
-                    Objects.equals(model.getRoomType(), "7")) {
-
-                    if (Objects.equals(model.getCategory(), "4")) {
-                        return TYPE_DEFAULT;
-                    } else {
-                        return TYPE_LIVE;
-                    }
+                if (usesFriendCell((HomeSquareItemModel) item)) {
+                    return TYPE_LIVE;
                 }
             }
             // 默认类型
@@ -215,4 +232,32 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Replaces the rule that picks the friend-style cell. A model gets it when its room type is in
+     * roomTypes and its category is not in liveCategories. Both collections are copied, and null
+     * entries are dropped. The list is redrawn only when the rule really changes.
+     */
+    public void setFriendCellRule(
+        @NonNull Collection<String> roomTypes,
+        @NonNull Collection<String> liveCategories) {
+
+        Set<String> newRoomTypes = copyWithoutNull(roomTypes);
+        Set<String> newCategories = copyWithoutNull(liveCategories);
+        if (newRoomTypes.equals(this.friendRoomTypes)
+            && newCategories.equals(this.liveCategories)) {
+            return;
+        }
+
+        this.friendRoomTypes = newRoomTypes;
+        this.liveCategories = newCategories;
+        // Any model row may have changed its view type, so all of them are asked again.
+        notifyDataSetChanged();
+    }
+
+    private static Set<String> copyWithoutNull(Collection<String> values) {
+        Set<String> copy = new HashSet<>(values);
+        copy.remove(null);
+        return copy;
+    }
+
 }
